The eight full-text search branches of `call` in `ManifestSearchOrReconcileTask` are hard to follow. The search text is copied into a second local before use, the result is parked in a variable declared at the top of the method, and some of those variables serve two unrelated searches. One that holds search text is even called `pair`. Each search branch should read on its own, with names that say what is being searched, and should give its result where it is produced. Results, the empty page on failure and the logged messages must stay exactly as they are.

The method `call` opens with eleven local declarations, none of them initialised: five strings-to-be and six objects-to-be, under names such as `string2`, `pair`, `objSearch3` and `result4`. Nothing at that point tells a reader what they are for. The answer only comes further down, in the switch, where the eight search kinds each pick one of the string slots and one of the object slots, fill them, and hand the object back after the try statement ends.

Within each search branch the same detour appears. The `query` field is cast to a string and stored in one local, then that local is copied straight into one of the shared ones, and from then on only the copy is used. The first local never matters again. The language code goes into a numbered local such as `str2` or `str14`. So a branch that needs two values, a text and a language, works with three names, and none of the three says which kind of content is being searched.

The sharing makes it worse. `pair` and `objSearch2` serve both kind 1 and kind 5, `pair2` and `objSearch3` serve both kind 2 and kind 6, and `pair3` serves kinds 3 and 7, while the results of those last two sit in separate variables. Seeing the same name in two places suggests a link between the branches, yet only one branch runs per call, so there is none. The name `pair` is actively misleading, because it holds search text in a method whose other job is to return a real `Pair`.

I do not want to claim a functional bug here. Definite assignment rules mean the compiler rejects a branch that returns a slot it has not filled, so mixing up two result slots is caught at build time. The cost is in reading: to check one branch I have to look at the top of the method, at the branch, and at every other branch that uses the same names. For eight nearly identical branches that is a lot of effort to confirm something simple.

The direct form in Java is to return from inside the try and from inside the catch. The search result is the value of the method when the search succeeds, and the empty `SearchPage` is the value when it throws. With both written as returns, no result variable is needed, the trailing return disappears, and the whole outcome of a branch sits in two places that are a few lines apart.

Once the result slots go, the text slots can go too. Each branch keeps one local for the text and one for the language, initialised where they are declared. All case groups of a switch share one scope unless they are wrapped in braces, so the names have to differ between branches. I turn that into an advantage by naming them after the content: `documentQuery` and `documentLanguage` for kind 0, `romanizedPhraseQuery` and `romanizedPhraseLanguage` for kind 1, and so on up to `sentenceQuery` and `sentenceLanguage` for kind 7.

Those names come from the messages the branches already log. The text for kind 3 speaks of picture element romanized content and the text for kind 6 of scene element content, so `romanizedPictureQuery` and `sceneQuery` simply repeat in the code what the log says. That gives a cheap cross-check too: if the local's name and the message disagree, something has been pasted into the wrong branch.

I consider reading the two fields once, above the switch, as a pair of strings used by every branch. That does not work as it stands, because the last branch expects `subject` to hold a `CmsManifestVersion`, so an unconditional cast to `String` would throw a `ClassCastException` for the reconciliation kind. The casts have to stay inside the branches that know what the field holds. Wrapping each case in braces to reuse the same two names is legal, but it adds nesting and gives up the descriptive names.

I also consider folding the eight branches into one helper that takes the table and the description. The branches build three different table classes, two of them with a variant number, and it still has to be checked whether those classes share a type through which `search` can be called. The construction also has to stay inside the try, since an exception from a constructor is logged and turned into an empty page today, so a helper would need some form of deferred creation. That is a larger redesign than the problem calls for.

Take kind 1 with the text `ni hao` and the language code `CHS`. Today `str3` and then `pair` both become `ni hao`, `str4` becomes `CHS`, the search outcome goes into `objSearch2`, and that object is returned after the try. Afterwards `romanizedPhraseQuery` is `ni hao`, `romanizedPhraseLanguage` is `CHS`, and the object that `search` yields is returned on the spot. The table receives the same language, the search receives the same text, the same `flag` and the same null.

Now let that same search throw. Today the exception is logged with the message "Exception when searching phrase element romanized content with query 'ni hao' for language 'CHS'", a `SearchPage` with an empty list and 0 is stored, and it is returned. With the new form the message is assembled from the renamed locals and comes out character for character the same, and a `SearchPage` built from the same two arguments is returned directly from the catch.

The edges do not move. The casts stay outside the try, so a wrongly typed field still escapes as it does now instead of becoming an empty page. Only `Exception` is caught, so an `Error` still propagates. A null language, which the romanized kinds might carry, is cast and concatenated in the same way as before. No branch can run on into the next one, because the try and the catch both end in a return.

Callers are untouched. The search coroutine submits kinds 0 to 7 with a language, a wildcard query and the exact flag, and the manifest merger builds the reconciliation variant; both use constructors that I leave alone, and `call` keeps its signature. I also leave the reconciliation branch as it is, because none of the eleven shared locals is needed there and its error handling is a separate matter. The comment above the switch about tables, variants and the null argument remains true.

A test that pins this down runs each of the kinds 0 to 7 twice: once with a search that succeeds, asserting that the very object produced by the table comes back, and once with one that throws, asserting an empty page and the exact message for that kind. Using a distinct text and language per kind makes a swapped name show up at once. The tables probably need a database behind them, so such a test may have to run where one is available. The compiler covers the rest, since any leftover use of a removed local fails to build.

@@ -297,117 +297,90 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string2;
-        Object objSearch;
-        String pair;
-        Object objSearch2;
-        Object objSearch3;
-        String pair2;
-        Object objSearch4;
-        Object objSearch5;
-        String pair3;
-        String string;
-        Object result4;
         // Kinds 0 and 7 use DocumentSearchTable with variants 0 and 1, and kind 1 uses
         // RomanizedPhraseTable. Kinds 2 to 6 use ElementVariantTable with variants 0, 2, 1, 4 and
         // 3. Each one passes null as the last search argument.
         switch (this.kind) {
             case 0:
-                String str = (String) this.query;
-                string2 = str;
-                String str2 = (String) this.subject;
-                try {
-                    objSearch = new DocumentSearchTable(str2, 0).search(string2, this.flag, null);
+                String documentQuery = (String) this.query;
+                String documentLanguage = (String) this.subject;
+                try {
+                    return new DocumentSearchTable(documentLanguage, 0).search(documentQuery, this.flag, null);
                 } catch (Exception e) {
                     timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-                    logger2.e(e, "Exception when searching document content with query '" + string2 + "' for language '" + str2 + "'");
-                    objSearch = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch;
+                    logger2.e(e, "Exception when searching document content with query '" + documentQuery + "' for language '" + documentLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 1:
-                String str3 = (String) this.query;
-                pair = str3;
-                String str4 = (String) this.subject;
-                try {
-                    objSearch2 = new RomanizedPhraseTable(str4).search(pair, this.flag, null);
+                String romanizedPhraseQuery = (String) this.query;
+                String romanizedPhraseLanguage = (String) this.subject;
+                try {
+                    return new RomanizedPhraseTable(romanizedPhraseLanguage).search(romanizedPhraseQuery, this.flag, null);
                 } catch (Exception e2) {
                     timber.log.Timber.Forest logger22 = timber.log.Timber.Forest;
-                    logger22.e(e2, "Exception when searching phrase element romanized content with query '" + pair + "' for language '" + str4 + "'");
-                    objSearch2 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch2;
+                    logger22.e(e2, "Exception when searching phrase element romanized content with query '" + romanizedPhraseQuery + "' for language '" + romanizedPhraseLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 2:
-                String str5 = (String) this.query;
-                pair2 = str5;
-                String str6 = (String) this.subject;
-                try {
-                    objSearch3 = new ElementVariantTable(str6, 0).search(pair2, this.flag, null);
+                String phraseQuery = (String) this.query;
+                String phraseLanguage = (String) this.subject;
+                try {
+                    return new ElementVariantTable(phraseLanguage, 0).search(phraseQuery, this.flag, null);
                 } catch (Exception e3) {
                     timber.log.Timber.Forest logger23 = timber.log.Timber.Forest;
-                    logger23.e(e3, "Exception when searching phrase element content with query '" + pair2 + "' for language '" + str6 + "'");
-                    objSearch3 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch3;
+                    logger23.e(e3, "Exception when searching phrase element content with query '" + phraseQuery + "' for language '" + phraseLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 3:
-                String str7 = (String) this.query;
-                pair3 = str7;
-                String str8 = (String) this.subject;
-                try {
-                    objSearch4 = new ElementVariantTable(str8, 2).search(pair3, this.flag, null);
+                String romanizedPictureQuery = (String) this.query;
+                String romanizedPictureLanguage = (String) this.subject;
+                try {
+                    return new ElementVariantTable(romanizedPictureLanguage, 2).search(romanizedPictureQuery, this.flag, null);
                 } catch (Exception e4) {
                     timber.log.Timber.Forest logger24 = timber.log.Timber.Forest;
-                    logger24.e(e4, "Exception when searching picture element romanized content with query '" + pair3 + "' for language '" + str8 + "'");
-                    objSearch4 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch4;
+                    logger24.e(e4, "Exception when searching picture element romanized content with query '" + romanizedPictureQuery + "' for language '" + romanizedPictureLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 4:
-                String str9 = (String) this.query;
-                string = str9;
-                String str10 = (String) this.subject;
-                try {
-                    result4 = new ElementVariantTable(str10, 1).search(string, this.flag, null);
+                String pictureQuery = (String) this.query;
+                String pictureLanguage = (String) this.subject;
+                try {
+                    return new ElementVariantTable(pictureLanguage, 1).search(pictureQuery, this.flag, null);
                 } catch (Exception e5) {
                     timber.log.Timber.Forest logger25 = timber.log.Timber.Forest;
-                    logger25.e(e5, "Exception when searching picture element content with query '" + string + "' for language '" + str10 + "'");
-                    result4 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return result4;
+                    logger25.e(e5, "Exception when searching picture element content with query '" + pictureQuery + "' for language '" + pictureLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 5:
-                String str11 = (String) this.query;
-                pair = str11;
-                String str12 = (String) this.subject;
-                try {
-                    objSearch2 = new ElementVariantTable(str12, 4).search(pair, this.flag, null);
+                String romanizedSceneQuery = (String) this.query;
+                String romanizedSceneLanguage = (String) this.subject;
+                try {
+                    return new ElementVariantTable(romanizedSceneLanguage, 4).search(romanizedSceneQuery, this.flag, null);
                 } catch (Exception e6) {
                     timber.log.Timber.Forest logger26 = timber.log.Timber.Forest;
-                    logger26.e(e6, "Exception when searching scene element romanized content with query '" + pair + "' for language '" + str12 + "'");
-                    objSearch2 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch2;
+                    logger26.e(e6, "Exception when searching scene element romanized content with query '" + romanizedSceneQuery + "' for language '" + romanizedSceneLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 6:
-                String str13 = (String) this.query;
-                pair2 = str13;
-                String str14 = (String) this.subject;
-                try {
-                    objSearch3 = new ElementVariantTable(str14, 3).search(pair2, this.flag, null);
+                String sceneQuery = (String) this.query;
+                String sceneLanguage = (String) this.subject;
+                try {
+                    return new ElementVariantTable(sceneLanguage, 3).search(sceneQuery, this.flag, null);
                 } catch (Exception e7) {
                     timber.log.Timber.Forest logger27 = timber.log.Timber.Forest;
-                    logger27.e(e7, "Exception when searching scene element content with query '" + pair2 + "' for language '" + str14 + "'");
-                    objSearch3 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch3;
+                    logger27.e(e7, "Exception when searching scene element content with query '" + sceneQuery + "' for language '" + sceneLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             case 7:
-                String str15 = (String) this.query;
-                pair3 = str15;
-                String str16 = (String) this.subject;
-                try {
-                    objSearch5 = new DocumentSearchTable(str16, 1).search(pair3, this.flag, null);
+                String sentenceQuery = (String) this.query;
+                String sentenceLanguage = (String) this.subject;
+                try {
+                    return new DocumentSearchTable(sentenceLanguage, 1).search(sentenceQuery, this.flag, null);
                 } catch (Exception e8) {
                     timber.log.Timber.Forest logger28 = timber.log.Timber.Forest;
-                    logger28.e(e8, "Exception when searching sentence permutation content with query '" + pair3 + "' for language '" + str16 + "'");
-                    objSearch5 = new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
-                }
-                return objSearch5;
+                    logger28.e(e8, "Exception when searching sentence permutation content with query '" + sentenceQuery + "' for language '" + sentenceLanguage + "'");
+                    return new SearchPage(kotlin.collections.CollectionsKt.emptyList(), 0);
+                }
             // Kind 8 and any kind outside 0 to 7 land here, and subject must then be a
             // CmsManifestVersion, as the kind-8 constructor stores it.
             default:
